When the compatibility check decides that SkyBox cannot run, the user gets a generic "not compatible" alert and no hint why. The hardware probe already works out concrete reasons, such as a missing gyroscope, no Camera2 support or a camera without manual exposure or ISO. The startup check then throws those reasons away.

The "not compatible" alert should list the reasons found by the most recent probe, below the existing message. The same reasons should also be available to other parts of the app. When the check cannot run because camera permission is missing, that should be recorded as the reason.

Today `deviceCompatibilityCheckStart` creates a `StringBuilder` called `hardwareSummary` and passes it to `updateCompatibilityLevel`. That method appends sentences to it, such as "No gyroscope found. ", "Camera does not allow manual ISO control. " or "Device does not support Camera2 API. ". Once `updateCompatibilityLevel` returns, the builder goes out of scope and nothing ever reads it. Later the server reply arrives, and `deviceCompatibilityCheckInformUser` runs on the main thread. If the level is `kUnsupported`, it shows `skyBox_notCompatibleTitle` and `skyBox_notCompatibleMsg`, which are fixed resource strings. So the one piece of device-specific diagnosis this class produces never reaches the user.

The diagnosis is made in `updateCompatibilityLevel` and the alert is built much later, after an AsyncTask round trip. The reasons therefore have to live somewhere both can reach. This class already keeps cross-call state in private statics, such as `userInformedDeviceIsIncompatible` and the camera cache. A private static holding the last summary fits that pattern, with a public getter so other code can ask why SkyBox is unavailable. I will store the trimmed `hardwareInfo.toString()` at the end of the probe, just before the post is made. When nothing is missing I store null rather than an empty string. That way "no reasons recorded" is a plain null check, and nothing depends on comparing against an empty literal.

I considered passing the summary through the AsyncTask, as a constructor argument to `PostDeviceCapabilities` or inside the parameter map. The map is sent to the server as JSON, so putting text in it would change what the server receives, which must not happen. Threading it through the task constructor and then into `deviceCompatibilityCheckInformUser` would change that method's signature. It would also leave the plate-solve path, `postPlateSolveInfo` with `finishStartupRoutine` false, without any reasons, even though its reply can also trigger the unsupported alert. A static field covers both replies, because the plate-solve post happens after the startup probe has filled it.

For the message, I keep the existing resource text first. If a summary exists, I append it after a blank line. I build it in a small private helper next to `deviceCompatibilityCheckInformUser`, so the alert call stays one line. I cannot add a new string resource from this class alone. The reasons themselves are already English sentences produced in this file, so joining them onto the localized message is the least invasive option. The tested and untested dialogs stay exactly as they are; only the unsupported alert gains the extra text.

Example one: a device with no camera that fails `hasUseableCamera`. The builder ends up holding "Device does not support Camera2 API. ", and the post reports `camera2api` as 0. Suppose the reply sets `compatibilityLevel` to 0. Today the alert shows only the fixed not-compatible text. With the change, the stored summary is "Device does not support Camera2 API.", trimmed of its trailing space, and the alert shows the fixed text, a blank line, then that sentence.

Example two: a device whose camera and sensors all pass, but the server database still says 0. The builder is empty, so the summary is stored as null and the helper returns the resource text unchanged. The alert is identical to today's. That is correct, because the refusal comes from the database and not from a missing capability.

`deviceCompatibilityCheckStart` returns false without probing when `SkyBoxCameraUtility.checkPermissions` fails. In that case no post is made, so no alert appears. Leaving the old summary in place would still be misleading for anyone calling the getter, though. I will add an else branch that records "Camera permission not granted." as the reason. The return value stays false, and no post or dialog is added, so startup behaviour on that path is unchanged.

Several comments need updating. The javadoc on `updateCompatibilityLevel` says `hardwareInfo` collects the reasons; it should now also say that the trimmed text is kept for later. The javadoc on `deviceCompatibilityCheckStart` should mention the permission reason. The new field needs its own comment saying when it is null. The threading is simple. Startup calls `updateCompatibilityLevel` from activity code, so probably on the main thread, and the alert is built on the main thread after `onPostExecute`. I only write the field from those paths, never from `doInBackground`, so no synchronisation is needed.

One edge case is ordering. The summary is written before `postHardwareInfoAndReceiveIdealSettings` is called, so it is always in place before any reply can schedule the alert. I deliberately do not clear it in `refreshCameraId`. The activity calls that method too, probably around startup, and clearing it there could wipe the reasons while a reply is still pending. The next probe overwrites the summary anyway. The once-per-process `userInformedDeviceIsIncompatible` flag is untouched, so the longer alert still appears at most once.

A test should cover three cases. First, after a probe with no usable camera and a reply of level 0, the alert text ends with "Device does not support Camera2 API.". Second, with a fully capable camera and a reply of 0, the text equals the plain resource string and the getter returns null. Third, after a failed permission check the getter returns the permission sentence while the start method still returns false. The existing test resets statics such as `userInformedDeviceIsIncompatible` by reflection. It will probably need to reset `lastHardwareSummary` the same way, so one case's summary does not leak into the next.

@@ -119,6 +119,21 @@
      */
     private static boolean userInformedDeviceIsIncompatible = false;
 
+    /**
+     * Human-readable reasons collected by the most recent hardware probe, such as a missing
+     * gyroscope or a camera without manual exposure. Null when the probe found nothing missing
+     * or has not run in this process.
+     */
+    private static String lastHardwareSummary = null;
+
+    /**
+     * Returns the reasons gathered by the most recent compatibility check, trimmed of trailing
+     * spaces, or null when no missing capability was recorded.
+     */
+    public static String getLastHardwareSummary() {
+        return lastHardwareSummary;
+    }
+
 
     /**
      * The first call runs the full camera search; later calls return the cached id.
@@ -216,7 +231,8 @@
     /**
      * Returns a decision based on the level already known (static or stored). The server reply
      * arrives later, asynchronously, and may change compatibilityLevel after this returns.
-     * hardwareInfo collects human-readable reasons for any missing capability.
+     * hardwareInfo collects human-readable reasons for any missing capability. The trimmed
+     * reasons are also kept for later queries and for the "not compatible" alert.
      */
     static boolean updateCompatibilityLevel(Activity activity, StringBuilder hardwareInfo, boolean updateCompatibilityAndCloseLoadingPage) {
         // On first use in a process, the level saved by a previous run is loaded so the return
@@ -263,6 +279,12 @@
             hardwareInfo.append("Device does not support Camera2 API. ");
         }
 
+        // Keep the collected reasons so the alert and later callers can show them. They are stored
+        // before the post, so any reply finds them in place. Nothing missing is stored as null.
+        String summary = hardwareInfo.toString().trim();
+        lastHardwareSummary = summary.isEmpty() ? null : summary;
+        Log.d(TAG, "updateCompatibilityLevel: hardware summary = " + lastHardwareSummary);
+
         // The post's reply later calls deviceCompatibilityCheckInformUser, which finishes startup
         // when updateCompatibilityAndCloseLoadingPage is true.
         postHardwareInfoAndReceiveIdealSettings(hasGyro, hasAccelerometer, deviceSupportsCamera2Api, updateCompatibilityAndCloseLoadingPage);
@@ -293,7 +315,7 @@
                 // The alert is shown only once.
                 userInformedDeviceIsIncompatible = true;
                 Log.w(TAG, "SkyBox Support Level: Unsupported");
-                dialog1 = Utility.showAlert(activity, activity.getString(R.string.skyBox_notCompatibleTitle), activity.getString(R.string.skyBox_notCompatibleMsg), null);
+                dialog1 = Utility.showAlert(activity, activity.getString(R.string.skyBox_notCompatibleTitle), buildNotCompatibleMessage(activity), null);
             }
         } else if (SkyBoxDeviceCompatibility.compatibilityLevel != curCompatibilityLevel) {
             // The compatibility level has changed to a new value; inform the user.
@@ -327,6 +349,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(SkyBoxDeviceCompatibility.SKYBOX_SUPPORT_LEVEL_KEY, SkyBoxDeviceCompatibility.compatibilityLevel);
         editor.commit();
+    }
+
+    /**
+     * The fixed "not compatible" text, followed after a blank line by the reasons from the last
+     * hardware probe when any were recorded. When the server reports the device unsupported
+     * although the probe found nothing missing, the fixed text is shown alone.
+     */
+    private static String buildNotCompatibleMessage(Activity activity) {
+        String message = activity.getString(R.string.skyBox_notCompatibleMsg);
+        if (lastHardwareSummary != null) {
+            message = message + "\n\n" + lastHardwareSummary;
+        }
+        return message;
     }
 
     public static int getCompatibilityLevel() {
@@ -456,7 +491,8 @@
 
     /**
      * Returns false without probing or posting when the camera permission check fails. Otherwise
-     * startup is finished after the server reply has been handled.
+     * startup is finished after the server reply has been handled. A failed permission check is
+     * recorded as the reason returned by getLastHardwareSummary.
      */
     public static boolean deviceCompatibilityCheckStart(Activity activity) {
         boolean result = false;
@@ -464,6 +500,10 @@
         if (SkyBoxCameraUtility.checkPermissions(activity)) {
             StringBuilder hardwareSummary = new StringBuilder();
             result = updateCompatibilityLevel(activity,hardwareSummary, true);
+        } else {
+            // Nothing is probed without the camera permission; record that as the reason so
+            // callers asking why SkyBox is unavailable get an answer.
+            lastHardwareSummary = "Camera permission not granted.";
         }
 
         return result;
